This options subclass is meant to keep every chained call on its own type, yet it only overrides part of the chainable options. Placeholder, error and fallback images, the plain fitCenter, centerInside and circleCrop transforms, optionalCircleCrop, dontAnimate and dontTransform all fall straight through to the parent. These are among the most common calls in image loading, so the class's promise holds for some calls and not for others. Please cover these options the same way as the existing ones. Results for current callers must not change, including how options passed into the request manager are wrapped.

The class extends Glide's RequestOptions and overrides a set of chainable methods. Each override calls the parent and casts the result back to GlideRequestOptions. lock returns this. clone and apply declare the subclass as their return type. The header says this is so chained option calls keep returning this type. The request manager depends on the same idea: it wraps any foreign options object with new GlideRequestOptions().apply(options), so everything in a request ends up as this subclass.

The overridden set is uneven. On the transform side, centerCrop is covered along with optionalCenterCrop, optionalCenterInside and optionalFitCenter. The non-optional fitCenter and centerInside are not, and neither circleCrop nor optionalCircleCrop is. On the presentation side there are no overrides at all for placeholder, error or fallback, in either their resource-id or Drawable form. dontAnimate and dontTransform are also missing, even though useAnimationPool and transform are covered. A caller chaining placeholder(...).error(...).centerInside() therefore never reaches this class's code. Those calls get whatever the parent does, with none of the checked casts the other methods apply.

At runtime the difference is probably invisible today, because the parent's chainable methods return either the same instance or a clone of it, and clone already yields this subclass. But the class's stated job is to be the single place where every chained option is routed and type-checked. It cannot do that while the most common calls bypass it. That gap is what I want to close.

The fix uses the pattern the file already has: one override per missing method, each returning RequestOptions and forwarding to super with a (GlideRequestOptions) cast. I keep the declared return type as RequestOptions rather than narrowing it to GlideRequestOptions. Narrowing would be a legal covariant change, but the file only narrows clone and apply. Doing it for a few new methods would leave the class half narrowed and half not. Narrowing everything is a broader, separate decision and not part of adding coverage.

The placeholder, error and fallback families each need two overloads, one taking an int resource id and one taking a Drawable. Both forms are public on the parent and callers use both. The Drawable type is not imported yet, so the import of android.graphics.drawable.Drawable is part of the change, placed ahead of the existing com.bumptech.glide imports. The Drawable forms forward their argument untouched, including null. As far as I know, the parent treats a null Drawable as clearing that slot. That should stay the parent's decision, just as the existing set override forwards its untyped option and value as given.

I also thought about covering more at once: sizeMultiplier, timeout, onlyRetrieveFromCache, theme, encodeFormat and the rest. Each of those is a legitimate override too. I am limiting this round to the presentation drawables and the crop, fit and animation toggles because they are the ones that pair directly with methods the file already overrides. With this round done, each existing optional transform has its plain counterpart, and useAnimationPool sits next to dontAnimate. The rest can follow in the same shape.

Placement follows the file's ordering, which is alphabetical apart from apply. centerInside and circleCrop go after centerCrop. dontAnimate and dontTransform go after diskCacheStrategy. The two error overloads, the two fallback overloads and fitCenter go between downsample and format. optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. The two placeholder overloads go after override and before priority. Keeping the order means a reader scanning for a method finds it where the alphabet says it should be.

Take new GlideRequestOptions().placeholder(5) as an example. Today it resolves to the inherited parent method, which probably stores 5 as the placeholder id and returns the same unlocked instance. The runtime class is GlideRequestOptions, but no code in this class runs. With the change, the call enters the new override, the parent stores the same id, and the cast checks that the returned object is still this subclass before handing it back. The caller gets the same instance with the same state either way.

A second example is a locked instance with autoClone set, where centerInside() is then called. The parent probably detects the auto-clone flag, calls clone(), and applies the transform to the copy. Our clone override already returns GlideRequestOptions, so the cast in the new centerInside override succeeds and the caller gets the fresh copy, just as before. A locked instance without autoClone presumably makes the parent throw. The override calls super first, so that exception propagates unchanged and no cast is attempted.

Callers see nothing new in terms of results, exceptions or defaults. The request manager's wrapping call still goes through apply, which is untouched, and a fresh instance still starts from the parent's defaults. None of the comments in the class become false. The header's description of each override calling the parent and casting still fits every new method, and the comments on transform, set, override and apply describe methods I am not touching.

A test should check that each new method returns the same instance when called on an unlocked GlideRequestOptions. It should also check that after lock() plus autoClone() each returns a distinct GlideRequestOptions with the expected option applied. For example, after placeholder(5) the placeholder id reads back as 5, and after error with a Drawable that same Drawable reads back. It should also check that a locked, non-auto-clone instance still throws from these calls. Finally, it should run a foreign RequestOptions that carries a placeholder and circleCrop through the request manager's wrapping path, and confirm that the wrapped instance keeps those settings.

@@ -6,6 +6,7 @@
  */
 package app.image.glide;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -29,6 +30,16 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    @Override
+    public RequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * Copies keep this type.
      */
@@ -49,8 +60,45 @@
     }
 
     @Override
+    public RequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public RequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public RequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        // The drawable, including null, is forwarded as given.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(Drawable drawable) {
+        // The drawable, including null, is forwarded as given.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public RequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -75,6 +123,11 @@
     @Override
     public RequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     @Override
@@ -87,6 +140,17 @@
         // Width and height are passed to the parent unchanged, and the parent stores them as the
         // target size.
         return (GlideRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public RequestOptions placeholder(Drawable drawable) {
+        // The drawable, including null, is forwarded as given.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public RequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
